A DispatchingCallback is built from an untyped target and a bare mode number, and nothing checks that the two belong together. A wrong target surfaces only when the callback fires, and a wrong number can quietly pick the other caption parser. Callers need a way to build these callbacks where the compiler rejects an unsuitable target and the result can be used only as the kind of callback it was built for. This should cover the player, metrics and caption callbacks, local insets tracking and function-based success handling. Existing constructors, mode numbers and behaviour must stay as they are.

The primary constructor takes `target: Any?` and `mode: Int`, so the compiler accepts every combination of the two. The meaning of the pair is only settled later, inside `consume`, `invoke`, `onApplyInsets` or `onSuccess`, where a `when (mode)` picks a branch and the branch casts `target`. The file comment itself admits that a mismatch fails when the callback fires and not at construction.

That delay is the real cost. By the time `invoke` runs, the code that built the object has returned, so the stack trace of the ClassCastException probably points at the dispatch loop and not at the line holding the wrong number. The numbers do not help a reader either, because 3, 5 and 8 say nothing about metadata, cue groups or cue lists.

Take `DispatchingCallback(tracks, 3)`, where `tracks` is a `Tracks`. It compiles and constructs today. When `invoke` receives a `PlayerListener`, branch 3 evaluates `target as MediaMetadata` and throws a ClassCastException. The right number was 4, and nothing at the call site could show that. With a typed factory, the caller writes `forTracks(tracks)` and gets mode 4, while `forMetadata(tracks)` does not compile.

The caption case is worse, because it does not fail at all. Both branches of `consume` cast `target` to `CaptionReader`, so a reader built with mode 2 instead of 1 goes through `else` to `CaptionUtil.consumeCcData`, where `CaptionUtil.consume` was meant. No cast fails, and the buffer simply goes to the wrong parser. A target type check cannot separate these two uses, since both take the same type, but two factories with different names make the choice explicit.

My approach is a set of factories in a companion object, one for each use whose mode is known from the branches here. Each factory accepts exactly the type that its branch casts to. Each also returns only the interface whose method reads that mode: `ListenerEvent` for `invoke`, `SeiConsumer` for `consume`, `InsetsListener` for `onApplyInsets` and `OnSuccessListener<Any?>` for `onSuccess`.

The narrow return type matters as much as the parameter type. The class implements all these interfaces at once, so an object built with mode 3 for a player listener can be handed to something that expects a `SeiConsumer`. `consume` would then take its `else` branch and fail on the cast to `CaptionReader`. If the factory returns `ListenerEvent`, that call is rejected at compile time without an explicit cast.

The obvious alternative is to validate `target` against `mode` in the constructor. I decide against it because `mode` only has meaning for the callbacks that branch on it. A caller that uses this object for one of the other interfaces may pass any number, and probably some do, so a check that insists on `MediaMetadata` for mode 3 could reject an object that works today. It would also still be a runtime failure, only an earlier one. Splitting the class into one class per use would be cleaner in the abstract, but it would touch every place that constructs this one.

The numbers become private constants, shared by the factories and the `when` branches, so that the two sides cannot drift apart. The values stay at 1, 3 to 8, 10, 11, 12, 15 and 25, because constructor callers pass those integers directly. The constants can stay private, since a caller that moves to a factory no longer needs a number.

The one value I have to choose is the mode for the closed-caption data path, since `consume` reaches `consumeCcData` for anything other than 1. I use 0 and say in a comment that every value other than `MODE_CAPTIONS` leads there. The `else` branch itself stays, because narrowing it to 0 would change the result for a caller that passes some other number. For the same reason, `invoke` keeps its fallback, which the load-error constructor reaches with 12.

Two branches get no factory: the static delegate calls in `onApplyInsets` and `onSuccess`. Each is selected by any mode that is not 25 or 15 respectively, so the code does not show which number their callers use, and the task asks only for local insets tracking and function-based success handling. They remain reachable through the constructor exactly as before.

The load-error case already has a constructor that takes a `MediaLoadData`, together with an event time, load info, an exception and a cancel flag that it throws away. It keeps its signature and its mode. A factory that takes only `loadData` gives new code an entry point that does not suggest the other four values are used. For the same `loadData`, both ways produce the same target and mode 12, so they behave identically in `invoke`.

Some gaps remain, and I want the comments to be honest about them. `invoke` takes `listener: Any` and casts it to `PlayerListener` or `PlaybackMetrics`, so registering an event with the wrong kind of listener still fails at run time. The cue list is a `FrozenCollection` without an element type, so its contents are not checked either. The success function must accept `Any?`, because `onSuccess` hands it an untyped result. The factories are `internal`, which avoids publishing a wider API and stays valid even if one of the target types is itself internal.

Timing also deserves care, because two of the metadata uses look alike. Mode 3 delivers a captured `MediaMetadata`, while mode 6 holds a `PlayerImpl` and reads `state.metaInfo` when the event is delivered. If the player's metadata changes from A to B between construction and delivery, mode 3 built with A still reports A, and mode 6 reports B. The factory names and comments keep that difference visible, and the existing comment in the branch now refers to the constant instead of to the number.

A test should cast each factory's result back to `DispatchingCallback` and check that `target` is the same instance and that `mode` is the expected integer. Literal numbers belong in that test, because they are the contract with constructor callers. Further tests should pass the raw numbers through the constructor and check that the same listener method is reached, and should use a caption reader with an unlisted mode such as 2 to confirm that it still goes to `consumeCcData`. The compile-time rejection needs no runtime test.

@@ -2,8 +2,11 @@
  * Lets one listener object serve many callback interfaces, with each override casting the untyped
  * target to the type its use needs. Callbacks that several uses share branch on mode: consume
  * picks a caption parser, invoke picks which player listener method or metrics field to update,
- * and onApplyInsets and onSuccess choose between a local path and a static delegate call. A target
- * that does not match its mode fails with a ClassCastException only when the callback fires, not
+ * and onApplyInsets and onSuccess choose between a local path and a static delegate call. The
+ * factories in the companion object take the target type that their mode needs and return only the
+ * interface that reads the mode, so a mismatch does not compile. The constructors accept any
+ * target with any mode, and a mismatch there shows only when the callback fires, usually as a
+ * ClassCastException, and not
  * at construction. The secondary constructors discard their extra arguments and keep just a target
  * and a mode.
  */
@@ -79,17 +82,20 @@
 import windowinsets.InsetsListener
 import windowinsets.WindowInsetsState
 
-/** Listener object serving several callback interfaces; [mode] selects the behaviour
- *  of callbacks that are shared by more than one use. */
+/**
+ * Listener object serving several callback interfaces; [mode] selects the behaviour of callbacks
+ * that are shared by more than one use. Prefer the typed factories in the companion object where
+ * one exists, because the constructors cannot check that [target] suits [mode].
+ */
 class DispatchingCallback(@JvmField val target: Any?, @JvmField val mode: Int) :
     ListenerEvent, SeiConsumer, ComponentCreator, OnSuccessListener<Any?>, OnUserEarnedRewardListener,
     ResultCallback, TrackInfoFactory, FutureResolver, EventTransformer, InsetsListener,
     com.vungle.ads.internal.ui.view.g_2 {
 
     /**
-     * Builds the load-error case by keeping only loadData with mode 12, which invoke's fallback
-     * branch handles by copying its dataType onto the metrics listener. The event time, load info,
-     * error and cancel flag are discarded.
+     * Builds the load-error case by keeping only loadData with MODE_LOAD_ERROR, which invoke's
+     * fallback branch handles by copying its dataType onto the metrics listener. The event time,
+     * load info, error and cancel flag are discarded, so forLoadError gives the same callback.
      */
     constructor(
         source: EventTime,
@@ -97,12 +103,107 @@
         loadData: MediaLoadData,
         error: IOException,
         wasCanceled: Boolean
-    ) : this(loadData, 12)
-
-    /**
-     * Drops the event time and keeps target and mode unchanged.
+    ) : this(loadData, MODE_LOAD_ERROR)
+
+    /**
+     * Drops the event time and keeps target and mode unchanged. Like the primary constructor, it
+     * does not check that the two belong together.
      */
     constructor(source: EventTime, target: Any?, mode: Int) : this(target, mode)
+
+    /**
+     * Typed factories for the uses that share a callback method. Each one accepts only the target
+     * type that its mode casts to, and returns only the interface whose method reads that mode.
+     * The listener later passed to invoke is still untyped, so each ListenerEvent factory names
+     * the listener type it needs.
+     */
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+
+        // Read by consume, where every value other than MODE_CAPTIONS takes the cc data path.
+        private const val MODE_CC_DATA = 0
+        private const val MODE_CAPTIONS = 1
+
+        // Read by invoke and delivered to a PlayerListener.
+        private const val MODE_METADATA = 3
+        private const val MODE_TRACKS = 4
+        private const val MODE_CUE_GROUP = 5
+        private const val MODE_CURRENT_METADATA = 6
+        private const val MODE_PLAYBACK_PARAMETERS = 7
+        private const val MODE_CUE_LIST = 8
+
+        // Read by invoke and applied to a PlaybackMetrics.
+        private const val MODE_FORMAT = 10
+        private const val MODE_FRAME_COUNTERS = 11
+        private const val MODE_LOAD_ERROR = 12
+
+        // Read by onSuccess.
+        private const val MODE_SUCCESS_FUNCTION = 15
+
+        // Read by onApplyInsets.
+        private const val MODE_TRACK_INSETS = 25
+
+        /** Parses each buffer with CaptionUtil.consume into the reader's outputs. */
+        internal fun forCaptions(reader: CaptionReader): SeiConsumer =
+            DispatchingCallback(reader, MODE_CAPTIONS)
+
+        /** Parses each buffer with CaptionUtil.consumeCcData into the reader's outputs. */
+        internal fun forCcData(reader: CaptionReader): SeiConsumer =
+            DispatchingCallback(reader, MODE_CC_DATA)
+
+        /** Reports the given metadata to a PlayerListener. */
+        internal fun forMetadata(metadata: MediaMetadata): ListenerEvent =
+            DispatchingCallback(metadata, MODE_METADATA)
+
+        /**
+         * Reports the player's metadata to a PlayerListener. The metadata is read when the event
+         * is delivered, not when this is called.
+         */
+        internal fun forCurrentMetadata(player: PlayerImpl): ListenerEvent =
+            DispatchingCallback(player, MODE_CURRENT_METADATA)
+
+        /** Reports the given tracks to a PlayerListener. */
+        internal fun forTracks(tracks: Tracks): ListenerEvent =
+            DispatchingCallback(tracks, MODE_TRACKS)
+
+        /** Reports the given cue group to a PlayerListener. */
+        internal fun forCueGroup(cueGroup: CueGroup): ListenerEvent =
+            DispatchingCallback(cueGroup, MODE_CUE_GROUP)
+
+        /**
+         * Reports the given cues to a PlayerListener. The element type of the collection is not
+         * checked.
+         */
+        internal fun forCueList(cues: FrozenCollection): ListenerEvent =
+            DispatchingCallback(cues, MODE_CUE_LIST)
+
+        /** Reports the given playback parameters to a PlayerListener. */
+        internal fun forPlaybackParameters(parameters: PlaybackParameters): ListenerEvent =
+            DispatchingCallback(parameters, MODE_PLAYBACK_PARAMETERS)
+
+        /** Stores the given format in a PlaybackMetrics. */
+        internal fun forFormat(format: Format): ListenerEvent =
+            DispatchingCallback(format, MODE_FORMAT)
+
+        /**
+         * Adds the dropped and rendered counts to the totals of a PlaybackMetrics. The counters
+         * are read when the event is delivered.
+         */
+        internal fun forFrameCounters(counters: FrameCounters): ListenerEvent =
+            DispatchingCallback(counters, MODE_FRAME_COUNTERS)
+
+        /** Copies the data type of a failed load onto a PlaybackMetrics. */
+        internal fun forLoadError(loadData: MediaLoadData): ListenerEvent =
+            DispatchingCallback(loadData, MODE_LOAD_ERROR)
+
+        /** Hands the result of a successful task to the given function. */
+        internal fun forSuccess(action: (Any?) -> Unit): OnSuccessListener<Any?> =
+            DispatchingCallback(action, MODE_SUCCESS_FUNCTION)
+
+        /** Keeps the tracker's insets current and notifies its observers when they change. */
+        internal fun forInsetsTracker(tracker: InsetsTracker): InsetsListener =
+            DispatchingCallback(tracker, MODE_TRACK_INSETS)
+    }
 
     /** Document picked -> show loading state and import from that uri. */
     override fun onResult(result: Any?) {
@@ -158,12 +259,14 @@
     }
 
     /**
-     * Mode 1 sends the buffer to CaptionUtil.consume and every other mode sends it to
-     * consumeCcData; both write to the CaptionReader target's outputs.
+     * MODE_CAPTIONS sends the buffer to CaptionUtil.consume and every other mode sends it to
+     * consumeCcData; both write to the CaptionReader target's outputs, so a wrong mode here picks
+     * the wrong parser without failing.
      */
     override fun consume(timeUs: Long, buffer: ParsableByteArray) {
         when (mode) {
-            1 -> CaptionUtil.consume(timeUs, buffer, (target as CaptionReader).outputs)
+            MODE_CAPTIONS ->
+                CaptionUtil.consume(timeUs, buffer, (target as CaptionReader).outputs)
             else -> CaptionUtil.consumeCcData(timeUs, buffer, (target as CaptionReader).outputs)
         }
     }
@@ -197,22 +300,24 @@
 
     /**
      * Applies one stored value to a listener, and mode decides both the listener type and what
-     * target holds. Modes 3 to 8 call PlayerListener methods, 10 and 11 update PlaybackMetrics,
-     * and any other mode, including 12 from the load-error constructor, treats target as
-     * MediaLoadData.
+     * target holds. MODE_METADATA to MODE_CUE_LIST call PlayerListener methods, MODE_FORMAT and
+     * MODE_FRAME_COUNTERS update PlaybackMetrics, and any other mode, including MODE_LOAD_ERROR,
+     * treats target as MediaLoadData.
      */
     override fun invoke(listener: Any) {
         when (mode) {
-            3 -> (listener as PlayerListener).onMetaInfo(target as MediaMetadata)
-            4 -> (listener as PlayerListener).onTrackState(target as Tracks)
-            5 -> (listener as PlayerListener).onCueBatch(target as CueGroup)
-            // Unlike mode 3, this reads the metadata from the player's state at call time instead
-            // of from a captured value.
-            6 -> (listener as PlayerListener).onMetaInfo((target as PlayerImpl).state.metaInfo)
-            7 -> (listener as PlayerListener).onPlaybackSettings(target as PlaybackParameters)
-            8 -> (listener as PlayerListener).onCueList(target as FrozenCollection)
-            10 -> (listener as PlaybackMetrics).format = target as Format
-            11 -> {
+            MODE_METADATA -> (listener as PlayerListener).onMetaInfo(target as MediaMetadata)
+            MODE_TRACKS -> (listener as PlayerListener).onTrackState(target as Tracks)
+            MODE_CUE_GROUP -> (listener as PlayerListener).onCueBatch(target as CueGroup)
+            // Unlike MODE_METADATA, this reads the metadata from the player's state at call time
+            // instead of from a captured value.
+            MODE_CURRENT_METADATA ->
+                (listener as PlayerListener).onMetaInfo((target as PlayerImpl).state.metaInfo)
+            MODE_PLAYBACK_PARAMETERS ->
+                (listener as PlayerListener).onPlaybackSettings(target as PlaybackParameters)
+            MODE_CUE_LIST -> (listener as PlayerListener).onCueList(target as FrozenCollection)
+            MODE_FORMAT -> (listener as PlaybackMetrics).format = target as Format
+            MODE_FRAME_COUNTERS -> {
                 val metrics = listener as PlaybackMetrics
                 val dropped = metrics.droppedTotal
                 val counters = target as FrameCounters
@@ -229,10 +334,10 @@
     }
 
     override fun onApplyInsets(view: View, windowInsets: WindowInsetsState): WindowInsetsState {
-        // Mode 25 tracks insets locally, and every other mode passes the target, view and insets
-        // to a static call and returns its result.
+        // MODE_TRACK_INSETS tracks insets locally, and every other mode passes the target, view
+        // and insets to a static call and returns its result.
         when (mode) {
-            25 -> {
+            MODE_TRACK_INSETS -> {
                 val tracker = target as InsetsTracker
                 val impl = windowInsets.impl
                 // Insets.max takes the larger value on each side of the two masks, so a left inset
@@ -269,10 +374,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
         val target = this.target
-        // Mode 15 hands the result to a function stored in target. Any other mode passes target
-        // and the result, cast to AppSetIdInfo, to a static call.
+        // MODE_SUCCESS_FUNCTION hands the result to a function stored in target. Any other mode
+        // passes target and the result, cast to AppSetIdInfo, to a static call.
         when (mode) {
-            15 -> (target as (Any?) -> Unit).invoke(result)
+            MODE_SUCCESS_FUNCTION -> (target as (Any?) -> Unit).invoke(result)
             else -> com.vungle.ads.internal.platform.a_2.b(
                 target as com.vungle.ads.internal.platform.a_2, result as AppSetIdInfo
             )
